Tapping a rocket that is still locked in the achievements dialog does nothing, so players get no hint about why they cannot take it or what they need to do. Locked rows should react to a tap with a short message that says how many points open that rocket. Taking unlocked rockets and the current-rocket row should behave exactly as they do today.

In showPlanes every row chooses its button type from the lock flags and the saved current plane number. A locked plane gets LOCK. The plane whose ordinal matches getCurrentPlaneNumber gets NOW. Every other plane gets TAKE, and only TAKE rows receive a click listener, which saves the ordinal and rebuilds the list. A locked row's SpaceShipButton therefore has no listener from this dialog. Unless the button type does something by itself, which is probably not the case, a tap on a locked rocket is silently ignored. The row already shows the open points as a plain number, but nothing ties that number to the lock, and the dead button reads like a glitch.

The smallest fix that fits the existing structure is to give the LOCK branch its own listener, just as the TAKE branch has one. That listener calls a small private helper that builds the text from plane.getOpenPoints() and shows a short Toast. I considered disabling the button or dimming the row instead, but that still would not say what opens the plane, and the points are already on hand from the Plane value. A Toast is the platform's lightest feedback. It needs only the activity context the dialog already uses for inflating, so the only other change is the import of android.widget.Toast. The text is a literal because the dialog's layouts stay untouched and no existing string resource is known to fit.

The hint must never change state. It does not call saveCurrentPlaneNumber or showPlanes, so tapping a locked row leaves the current plane and the list as they are. The ordering of the checks stays the same. A locked plane that happens to be the saved current number still shows LOCK, and now it shows the hint too, which is the honest answer for that row. NOW rows keep having no listener, and TAKE rows keep their switch-and-rebuild behaviour. The old comment that says LOCK and NOW rows do nothing when tapped becomes false, so it has to say that locked rows explain themselves and only NOW rows ignore taps. Because each rebuild inflates fresh rows, the locked listeners are attached again every time showPlanes runs, and no stale listeners remain.

As an example, take a plane whose lock flag is true and whose getOpenPoints() returns 300. Today a tap on its button has no effect. With the helper, the tap shows "Collect 300 points to open this rocket" and the saved current plane number does not change. For an unlocked plane that is not current, a tap still saves its ordinal and redraws the list, so that row shows NOW and the previous current row goes back to TAKE.

A test should pin down three things. Tapping a LOCK row displays a toast containing that plane's open points. It leaves getCurrentPlaneNumber unchanged. NOW rows still have no click handling. It is also worth checking the case where the default current number is -1 and every row is locked, because then every row shows the hint.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.SpaceSolitaire.R;
 import com.ixbelor.SpaceSolitaire.SharedData;
@@ -64,11 +65,15 @@
             // number points at it; with the default current number -1 no row shows NOW.
             if (locked[plane.ordinal()]) {
                 button.setButtonType(SpaceShipButton.SpaceShipButtonType.LOCK);
+                // A locked row explains what opens it instead of ignoring the tap; it never
+                // changes the current plane.
+                button.setOnClickListener(v -> showLockedHint(plane));
             } else if (plane.ordinal() == SharedData.prefs.getCurrentPlaneNumber()) {
                 button.setButtonType(SpaceShipButton.SpaceShipButtonType.NOW);
             } else {
                 button.setButtonType(SpaceShipButton.SpaceShipButtonType.TAKE);
-                // Only TAKE rows get a listener here; LOCK and NOW rows do nothing when tapped.
+                // TAKE rows switch the current plane; LOCK rows show a hint and NOW rows do
+                // nothing when tapped.
                 button.setOnClickListener(v -> {
                     SharedData.prefs.saveCurrentPlaneNumber(plane.ordinal());
                     showPlanes();
@@ -77,4 +82,13 @@
             mList.addView(item);
         }
     }
+
+    /**
+     * Tells the player how many points a locked plane needs before it can be taken. Only shows a
+     * message; the saved current plane and the list stay as they are.
+     */
+    private void showLockedHint(Plane plane) {
+        String text = "Collect " + plane.getOpenPoints() + " points to open this rocket";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
